When the score-line item layout lacks several of its six text views, binding stops at the first absent one and names only that ID. Whoever repairs the layout has to fix, rerun and fail again for each remaining view. One failed bind should name every absent ID, in lookup order. If exactly one is absent, the exception and its message stay as they are. Absent views should be reported ahead of any view of the wrong class. Also, inflating with attachment should leave the parent untouched when binding fails; today the broken item is already in it.

The weakness sits in how bind handles absence. It keeps a single int called id, overwrites it before each of six lookups, and breaks out of the missingId block as soon as one lookup returns null. After the break, id can only describe one view, so the NullPointerException can only name one. Nothing after the first gap is even looked at.

That is a poor fit for the way such a layout breaks. An ID prefix gets renamed, or a block of the layout is rewritten, and several of the score_line_item_ IDs go at once. The person repairing it learns about them one run at a time, although every fact needed for a full answer is available during the first call.

Take a layout without score_line_item_batch_view and score_line_item_type_view. Under the present lines the batch lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the batch view. The type view is never mentioned. Once batch is restored, the next attempt passes five lookups and then fails on type with the same wording. With the new lines the first attempt runs all six lookups and throws "Missing required views with IDs: " followed by both resource names, batch first, separated by a comma and a space.

Now take a layout where only score_line_item_min_section_view is absent. Today the message is the singular sentence with that one name. I want this case to come out identical, because a single absent view is already reported well and something may match on that text. So the plural wording applies only from two names upward, and a list of one goes through the old sentence unchanged.

The shape I settle on is a list of names that fills up as the lookups run. A small private helper does one lookup and, if it finds nothing, adds the resource name to the list. After the sixth lookup, bind checks whether the list is empty and throws if it is not. The order of the names follows the order of the lookups, which stays batch, minimum score, minimum section, name, nature, type.

I could keep the block and its break and, on the failure path, walk over all the IDs a second time to see which are absent. That needs the six IDs written down twice, and the two lists could drift apart. I could also turn each null branch into an add to the list without a helper, but that repeats the same three lines six times. The helper states the rule once and lets each view take one short statement.

Types need some care. At present each lookup assigns straight to a TextView variable, so a view of another class under one of these IDs throws ClassCastException at that statement. If I kept that while collecting, a wrongly typed name view would cut the run short and hide an absent type view after it, and even an absent batch view already recorded before it. That would defeat the purpose.

So the helper returns a plain View, and the casts to TextView wait for the constructor call, which is reached only when nothing is absent. A layout whose only fault is a wrong class still fails with ClassCastException. What changes is the mixed case. With batch wrongly typed and name absent, the present code throws ClassCastException at batch, while the new code throws NullPointerException naming name. I accept that, since the absent views are the ones being gathered, and the class problem surfaces on the next attempt.

The cast of rootView to LinearLayout already happens only after all six lookups succeed, and it stays in the constructor call. It is now evaluated before the TextView casts. If both the root and a text view had the wrong class, the exception type would be the same, but it would concern the root first. I see no reason to add machinery for that.

There is a second way a broken layout leaks out. The three-argument inflate calls parent.addView(root) and only then bind(root). When bind throws, the parent has already gained a child that no binding describes. A caller that catches the exception, or a test that inspects the parent, finds a half-usable item in it. Binding first and attaching afterwards solves this without any cleanup code. Removing the child again in a catch block would also work, but it would trigger a needless add and remove on the parent.

The swap is harmless for a sound layout. bind only searches under the root and reads resource names, so it does not depend on the root having a parent, and the layout params come from the inflate call that is given the parent, not from the attach step. With attachToParent true and a null parent, addView on null still throws NullPointerException. If the layout is broken as well, the exception about the absent views now comes first, which is the more useful of the two.

Callers that succeed today should notice nothing. The score-line adapter inflates the item, sets text on the six fields and hands the root to its view holder. The field names, their types and the constructor all stay, so that code compiles and gets the same views. The cost on the success path is one empty list per bind, which is small next to inflating a layout.

For joining the names I prefer TextUtils.join to String.join. The latter needs a newer platform level or library desugaring, and I would have to check what minimum the app supports before relying on it. TextUtils has been on the platform from the start and does precisely this. Resource names still come from getResourceName on the root's resources, so each name has the form it has now.

A test should bind a root with all six views and check that each field holds the matching one. It should then drop a single view and compare the whole singular message, drop two that are not adjacent and check both names and their order, and use an empty LinearLayout to get all six. One more case should combine an absent view with a wrongly typed one and expect the absence report, alongside a wrongly typed view on its own that expects ClassCastException. Attaching is harder to exercise, since inflate always uses the real layout resource. It probably needs a substitute layout or an inflater that returns an incomplete root, after which the parent's child count must still be zero.

@@ -2,11 +2,12 @@
  * Wraps the score-line item layout, whose root is a LinearLayout, and holds six text views found
  * by ID. The views show batch, minimum score, minimum section, name, nature and type. Callers
  * inflate, either detached or under a parent, and then read the public final fields. bind does all
- * the lookups in a fixed order and gives up at the first one missing, so a broken layout reports
- * only one absent ID per attempt.
+ * the lookups in a fixed order before it judges any of them, so a broken layout reports every
+ * absent ID in one attempt.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.aspire.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} implementation for {@link R.layout#aspire_item_score_line_view}
@@ -77,6 +81,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the item, then adds it to parent if attachToParent is true. When bind
+     * fails, parent is left as it was.
+     */
     @NonNull
     public static ScoreLineItemBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -88,65 +96,61 @@
         // attachToParent true the parent must not be null, or addView throws NullPointerException.
         View root = inflater.inflate(R.layout.aspire_item_score_line_view, parent,
             false);
+        // Binding comes before attaching, so an item with missing views never reaches the parent.
+        ScoreLineItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ScoreLineItemBinding bind(@NonNull View rootView) {
-        // id is rewritten before each lookup, so after a break it names exactly the view that was
-        // absent.
-        int id;
-        missingId: {
-            id = R.id.score_line_item_batch_view;
-            // findChildViewById looks among rootView's descendants. It returns the match cast to
-            // the variable's type, so a view of another class under this ID throws
-            // ClassCastException here.
-            TextView batchView = ViewBindings.findChildViewById(rootView, id);
-            if (batchView == null) {
-                break missingId;
-            }
+        // Collects the resource names of all absent views, in lookup order.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.score_line_item_min_score_view;
-            TextView minScoreView = ViewBindings.findChildViewById(rootView, id);
-            if (minScoreView == null) {
-                break missingId;
-            }
+        View batchView = findOrRecord(rootView, R.id.score_line_item_batch_view, missingNames);
+        View minScoreView = findOrRecord(rootView, R.id.score_line_item_min_score_view,
+            missingNames);
+        View minSectionView = findOrRecord(rootView, R.id.score_line_item_min_section_view,
+            missingNames);
+        View nameView = findOrRecord(rootView, R.id.score_line_item_name_view, missingNames);
+        View natureView = findOrRecord(rootView, R.id.score_line_item_nature_view, missingNames);
+        View typeView = findOrRecord(rootView, R.id.score_line_item_type_view, missingNames);
 
-            id = R.id.score_line_item_min_section_view;
-            TextView minSectionView = ViewBindings.findChildViewById(rootView, id);
-            if (minSectionView == null) {
-                break missingId;
-            }
-
-            id = R.id.score_line_item_name_view;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-
-            id = R.id.score_line_item_nature_view;
-            TextView natureView = ViewBindings.findChildViewById(rootView, id);
-            if (natureView == null) {
-                break missingId;
-            }
-
-            id = R.id.score_line_item_type_view;
-            TextView typeView = ViewBindings.findChildViewById(rootView, id);
-            if (typeView == null) {
-                break missingId;
-            }
-
-            // This line is reached only when all six lookups succeed. For example, if batch and
-            // minimum-score views are found but the minimum-section view is not, id holds
-            // score_line_item_min_section_view at the break, and the message names that resource.
-            return new ScoreLineItemBinding((LinearLayout) rootView, batchView, minScoreView,
-                minSectionView, nameView, natureView, typeView);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // This line is reached only when all six lookups succeed. The casts wait until here, so a
+        // view of another class throws ClassCastException only when no view is absent.
+        return new ScoreLineItemBinding((LinearLayout) rootView, (TextView) batchView,
+            (TextView) minScoreView, (TextView) minSectionView, (TextView) nameView,
+            (TextView) natureView, (TextView) typeView);
+    }
+
+    /**
+     * Looks for id among rootView's descendants. When nothing is found, it adds the resource name
+     * to missingNames and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Words the message for one or more absent views; names must not be empty.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
